Turning text into a barcode bitmap is harder to follow than it should be. The choice of character set is spread over two places: one decides on a charset name or null, and the other tests that result again to decide whether any hints are needed. The same method then also carries all of the pixel copying, so its actual steps are buried in detail. Please simplify this so that each concern is settled in one place and the encoding method reads as a short sequence. Bitmaps, null results and exceptions must stay exactly as they are for every caller.

The method that produces the barcode does three jobs in one body. It works out the character-set hint, it gets a BitMatrix, and it paints that matrix into an Android Bitmap. None of these is wrong, but they sit at different levels of detail, and someone who only wants the order of events has to read past an EnumMap, two nested loops and an offset calculation. I want the body to name its steps and leave the mechanics elsewhere.

The hint logic is the more awkward part, because one decision is made twice. guessAppropriateEncoding scans the text and returns either "UTF-8" or null. encodeAsBitmap then starts hints as null, stores the returned name in encoding, tests encoding against null, and only then builds an EnumMap with a CHARACTER_SET entry. The null that means "no special charset" is translated by hand into a second null that means "no hints". The string has no other use here than to be tested against null and then put into the map.

The cleanest cut is to let the scan return what the method really needs, which is the hint map itself. I turn guessAppropriateEncoding into hintsFor, with Map<EncodeHintType, Object> as its return type. At the first char above 0xFF it builds the map and returns it, and if the loop runs to the end it returns null. encodeAsBitmap then needs a single assignment to hints, and the intermediate encoding variable and its check disappear. The method is private, so the new name and return type cannot break another class, and the old name would be misleading for something that returns a map.

I considered always returning a map, empty when no charset is needed, since that would remove null from this path altogether. I decide against it. It would hand the writer an empty map where it gets null today, and although ZXing probably treats the two alike, I would have to check that for each format. A simplification should not depend on that question, so plain text keeps giving null. I also keep EnumMap and the same value type, so the object built for wider text is the same kind as before.

Two inputs show that the hint result holds. For "AB12" every char is far below 0xFF, so at present encoding is null, the if body is skipped and hints stays null; with hintsFor the loop finishes and hints is null as well. For "aư" the first char is 0x61 and the second is 0x1B0, so at present the scan returns "UTF-8" and the map gets CHARACTER_SET set to "UTF-8"; afterwards the same one-entry map comes straight out of hintsFor. The boundary stays too: "ÿ" is exactly 0xFF, the comparison is strictly greater, and it gives null both ways.

The second cut is the painting. Everything from reading the matrix width to returning the bitmap depends only on the BitMatrix and the two colour constants, not on the text, the format or the requested size. That makes it a natural private static method, toBitmap, which takes the matrix and sits next to the other private helper, above the method that uses it. The comment about taking the size from the matrix moves into its description, reworded because img_width and img_height are not in scope there.

Inside the loop I drop the offset variable and write the index as y * width + x directly. That is the very formula the comment above the array already gives, so the code and its explanation now match word for word. If a matrix comes back 357 wide and 85 high, the array has 30345 entries, and module (10, 2) is written through offset 714 plus 10, which is 724; the direct form gives 2 * 357 + 10, also 724. The multiplication now happens per module instead of per row, which is negligible for a label barcode.

The point that needs care is where toBitmap is called. It would be tempting to return it straight from the place where the matrix is obtained, but the contract says that an IllegalArgumentException from the writer, for a rejected format, becomes a null result. Bitmap.createBitmap can throw the same exception type for a size it does not accept, and today that one is not turned into null because the bitmap is created after the handler. So I keep result as a local and call toBitmap(result) after the handler has closed. The hints assignment likewise stays where it is, right after the check for null contents, so hintsFor never receives null.

Callers need no attention. The label classes obtain the shared instance and ask for CODE_128 at sizes such as 357 by 85 or 330 by 85, and the name, parameters and declared exception of encodeAsBitmap are untouched. The class description at the top does need a change, since it names guessAppropriateEncoding as the source of the hint and describes the module copying as something the method does itself.

A test should pin down behaviour rather than the new helpers. I would encode a short ASCII order with CODE_128 and compare every pixel with the BitMatrix that MultiFormatWriter gives for the same arguments, which catches a swapped axis or a wrong stride as long as width and height differ. A second case would encode text containing "ư" in a format that supports UTF-8, such as a QR code, to confirm that the hint still arrives. A third would keep null contents returning null. The pixel checks need a real or simulated Android Bitmap, so they probably belong with instrumented tests.

@@ -1,6 +1,6 @@
 /*
  * Renders text into barcode bitmaps with ZXing. encodeAsBitmap picks a character-set hint from
- * guessAppropriateEncoding, asks MultiFormatWriter for a BitMatrix, then copies each module into
+ * hintsFor, asks MultiFormatWriter for a BitMatrix, then has toBitmap copy each module into
  * an ARGB pixel array as opaque black or white. getINSTANCE hands out one shared instance, and the
  * class keeps no per-call state.
  */
@@ -36,18 +36,41 @@
     }
 
     /**
-     * Returns "UTF-8" at the first char above 0xFF, i.e. outside ISO-8859-1, such as a Vietnamese
-     * "ư" at U+01B0. When all chars fit it returns null, so encodeAsBitmap builds no hint map and
-     * the writer keeps its default charset.
+     * Returns hints that ask for UTF-8 at the first char above 0xFF, i.e. outside ISO-8859-1, such
+     * as a Vietnamese "ư" at U+01B0. When all chars fit it returns null instead of a map, so the
+     * writer keeps its default charset.
      */
-    private static String guessAppropriateEncoding(CharSequence contents) {
+    private static Map<EncodeHintType, Object> hintsFor(CharSequence contents) {
         // Very crude at the moment
         for (int i = 0; i < contents.length(); i++) {
             if (contents.charAt(i) > 0xFF) {
-                return "UTF-8";
+                Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+                hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+                return hints;
             }
         }
         return null;
+    }
+
+    /**
+     * Paints set modules opaque black and all others opaque white. The size is taken from the
+     * matrix, not from the size asked of the writer, so the pixel array always matches it.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // Pixels are stored row by row, so module (x, y) lands at y * width + x. This matches the
+        // stride of width given to setPixels below.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? BLACK : WHITE;
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     /**
@@ -58,12 +81,7 @@
         if (contents == null) {
             return null;
         }
-        Map<EncodeHintType, Object> hints = null;
-        String encoding = guessAppropriateEncoding(contents);
-        if (encoding != null) {
-            hints = new EnumMap<>(EncodeHintType.class);
-            hints.put(EncodeHintType.CHARACTER_SET, encoding);
-        }
+        Map<EncodeHintType, Object> hints = hintsFor(contents);
 
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix result;
@@ -73,22 +91,6 @@
             // Unsupported format
             return null;
         }
-        // The size is taken from the matrix, not from img_width/img_height, so the pixel array
-        // always matches what the writer produced.
-        int width = result.getWidth();
-        int height = result.getHeight();
-        // Pixels are stored row by row, so module (x, y) lands at y * width + x. This matches the
-        // stride of width given to setPixels below.
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            int offset = y * width;
-            for (int x = 0; x < width; x++) {
-                pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
-            }
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
+        return toBitmap(result);
     }
 }
